Items that the skill HUD or the model VFX transparency fade out completely are still drawn every frame. Their geometry, and their outline when one is set, still goes to the buffers. A fully faded item should leave nothing on screen, and the draw work should be skipped.

Today the loop pushes the shared field_61844 stack and applies the command's pose. It then resolves an alpha, first from SkillHudItemAlphaState and then, if that is at or above 0.999, from ModelVFXTransparencyFeature. It always calls renderItemCommand for the main pass, and calls it again for the outline pass when comp_4661 is nonzero. Nothing looks at how small the alpha is. An alpha of 0.0 from the skill HUD sets skillHudBrightnessCompensation to true, so the geometry goes through the brightness-compensating wrapper at alpha 0. If the command has an outline color, it is drawn into the outline provider as well. The outline buffer probably pays little attention to vertex alpha, so an item that should be gone may still leave a glowing silhouette. Zero-alpha geometry may also still touch depth, depending on the layer.

I want one cutoff: at or below a small constant, HIDDEN_ALPHA_THRESHOLD of 0.001F, the command is not rendered at all. The check goes after the takeCommandAlpha calls, not before them. Those calls consume per-command state, and skipping them would leave stale values for later frames. I keep the check in the loop rather than inside renderItemCommand. That way the outline pass is skipped too, and the pop for the early exit sits next to the push. An early continue must pop the stack first, or the pose would carry into the next command. The comment that says each push is matched by "the pop at the end of the iteration" becomes false, so I reword it.

Some examples. A skill HUD alpha of 0.0 is drawn today in both passes. Under the new lines it is skipped entirely and the stack is balanced. A model VFX alpha of 0.0005 is also skipped. An alpha of 0.5 behaves exactly as before, and so does an alpha of 1.0. The value 0.001 itself counts as hidden because the comparison is at-or-below. A negative alpha, if one can ever come back, is also treated as hidden.

A test should cover a zero-alpha command with a nonzero outline color, where neither provider receives vertices. It should also check that the matrix stack depth is unchanged after the call, and that an alpha just above the threshold still renders.

@@ -40,10 +40,13 @@
     @Final
     private class_4587 field_61844;
 
+    // Alpha at or below this value is treated as fully faded out, and the command is not drawn.
+    private static final float HIDDEN_ALPHA_THRESHOLD = 0.001F;
+
     @Inject(method = "method_73010", at = @At("HEAD"), cancellable = true)
     private void sixkuaqol$renderWithModelVFXAlpha(class_11788 queue, class_4597.class_4598 immediate, class_4618 outline, CallbackInfo ci) {
         for (class_11661.class_11668 command : queue.method_73522()) {
-            // Each push is matched by the pop at the end of the iteration, so one command's pose
+            // Each push is matched by a pop before the iteration ends, so one command's pose
             // never carries into the next.
             field_61844.method_22903();
             field_61844.method_23760().method_66521(command.comp_4498());
@@ -54,6 +57,13 @@
             // 0.999. The same flag later chooses the brightness-compensating consumer.
             if (!skillHudBrightnessCompensation) {
                 alpha = ModelVFXTransparencyFeature.takeCommandAlpha(command);
+            }
+            // A fully faded command leaves nothing on screen, so neither the main nor the outline
+            // pass is drawn. The alpha has already been taken above, so per-command state is
+            // consumed as before.
+            if (alpha <= HIDDEN_ALPHA_THRESHOLD) {
+                field_61844.method_22909();
+                continue;
             }
             renderItemCommand(command, immediate, alpha, command.comp_4642(), skillHudBrightnessCompensation);
             int outlineColor = command.comp_4661();
